The resealable cover spinner inflates a brand-new row every time the closed spinner or its dropdown is drawn, even when Android hands back a reusable row. Rows should be recycled, and the DUMMY entry must still always show up blank.

Both getView and getDropDownView ignore the convertView argument and call mInflater.inflate on every call. In the dropdown, that means each scroll or redraw builds a fresh row, although the framework already offers a row of the same layout for reuse. With a short enum list the waste is small, but it is still wrong for an adapter whose whole job is producing these rows. A new layout is inflated and thrown away on every call, for no gain.

The obvious step is to use convertView when it is not null and inflate only otherwise. That alone would add a real bug, though. The current code sets text only for values other than DUMMY, and it relies on a freshly inflated row being empty for DUMMY to appear blank. Once rows are recycled, a row that last showed a real description could be handed back for the DUMMY position and would keep its old text. So each method must set the text in both branches: the resolved description for real values, and null (an empty text) for DUMMY. I prefer that to keeping two code paths or tagging views, because the row layout is the same across positions within each method and one TextView lookup covers it.

Take an example. Position 0 is DUMMY, position 1 is a real value, and the dropdown redraws position 0 with the recycled row from position 1. Today a new row is inflated and stays blank. With only reuse it would show position 1's description. With the full fix the same row is reused and its text is cleared, so it is blank again. A real value at any position still gets context.getString of its getDescriptionResId, as now.

The closed-spinner view uses standard_spinner_item and the dropdown uses standard_spinner_dropdown_item. Each method recycles only what it is handed for its own role, so the two layouts never mix. The comment about needing valid resource ids still holds. A test should check that a recycled row passed in for DUMMY comes back blank, and that a real value passed a recycled row shows its own description.

@@ -49,12 +49,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = mInflater.inflate(R.layout.standard_spinner_item, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.standard_spinner_item, parent, false);
+        }
 
         // Every value other than DUMMY needs a valid string resource id, because context.getString
-        // is called with it directly.
-        if (!itemList.get(position).equals(ResealableCoverType.DUMMY)) {
-            TextView text = (TextView) view.findViewById(android.R.id.text1);
+        // is called with it directly. DUMMY clears the text, since a recycled row may still hold
+        // another value's description.
+        TextView text = (TextView) view.findViewById(android.R.id.text1);
+        if (itemList.get(position).equals(ResealableCoverType.DUMMY)) {
+            text.setText(null);
+        } else {
             text.setText(context.getString(itemList.get(position).getDescriptionResId()));
         }
         return view;
@@ -63,11 +69,16 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        View view = mInflater.inflate(R.layout.standard_spinner_dropdown_item, parent,
-                false);
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.standard_spinner_dropdown_item, parent,
+                    false);
+        }
 
-        if (!itemList.get(position).equals(ResealableCoverType.DUMMY)) {
-            TextView text = (TextView) view.findViewById(android.R.id.text1);
+        TextView text = (TextView) view.findViewById(android.R.id.text1);
+        if (itemList.get(position).equals(ResealableCoverType.DUMMY)) {
+            text.setText(null);
+        } else {
             text.setText(context.getString(itemList.get(position).getDescriptionResId()));
         }
 
